The three policy link texts at the bottom of the five-element row are each built by an identical four-step sequence in the constructor. Setting up a link should happen in one place, so that the links cannot drift apart in id, click handling or styling.

Today the constructor builds `firstLinkView`, `secondLinkView` and `thirdLinkView` with the same four statements each. It creates a `TextView`, gives it a fresh id from `ViewIdUtils.generateViewId()`, attaches `linkClickListener`, and calls `addTextItem` with a max width of 0, `linkLayout` as the parent and underline set to true. The only thing that differs is the divider flag: the first two pass true and the last passes false. That gives twelve near-identical lines. If anyone adjusts how a link is set up, for example its width, its listener or its parent, they have to repeat the change three times. Missing one would leave a link that the listener's id comparison no longer recognises, or one styled differently from its siblings.

I want a small private helper that takes the context and the divider flag, performs those four steps, and returns the configured `TextView`. The constructor then assigns the three fields from three one-line calls. I am keeping the three separate fields rather than switching to an array, and I am leaving the id-based if/else in `linkClickListener` alone. The static accessors and the listener use those fields, and changing that dispatch is a separate concern from construction.

The order of operations inside the helper matches the current code: id first, then listener, then `addTextItem`, which attaches the view and an optional divider. The three calls run in the same order as before, so child order inside `linkLayout` stays the same. That order is first link, divider, second link, divider, third link. `linkClickListener` is a field initialiser, so it is already set when the constructor body calls the helper. `bindData` still sets the texts afterwards through the same fields, so the way `EndingCardView` creates the view and calls `bindData(adData, source)` is unaffected.

Take the first link. Today and afterwards it gets a new id, the shared listener, no width cap because the width is 0, an underline, and a following 6dp-margined divider. The third link gets the same setup but no divider in both versions. A test could count `linkLayout`'s children before and after the refactor (five in both cases). It could also check that clicking each link still sets `selectedIndex` to 0, 1 and 2 respectively.

@@ -80,18 +80,9 @@
       linkParams.gravity = Gravity.CENTER_HORIZONTAL;
       this.linkLayout.setOrientation(LinearLayout.HORIZONTAL);
       this.addView(this.linkLayout, linkParams);
-      this.firstLinkView = new TextView(context);
-      this.firstLinkView.setId(ViewIdUtils.generateViewId());
-      this.firstLinkView.setOnClickListener(this.linkClickListener);
-      this.addTextItem(context, this.firstLinkView, 0, this.linkLayout, true, true);
-      this.secondLinkView = new TextView(context);
-      this.secondLinkView.setId(ViewIdUtils.generateViewId());
-      this.secondLinkView.setOnClickListener(this.linkClickListener);
-      this.addTextItem(context, this.secondLinkView, 0, this.linkLayout, true, true);
-      this.thirdLinkView = new TextView(context);
-      this.thirdLinkView.setId(ViewIdUtils.generateViewId());
-      this.thirdLinkView.setOnClickListener(this.linkClickListener);
-      this.addTextItem(context, this.thirdLinkView, 0, this.linkLayout, false, true);
+      this.firstLinkView = this.addLinkItem(context, true);
+      this.secondLinkView = this.addLinkItem(context, true);
+      this.thirdLinkView = this.addLinkItem(context, false);
    }
 
    public static TextView accessFirstLinkView(FiveElementView view) {
@@ -176,6 +167,15 @@
 
    }
 
+   // Creates an underlined link text with its own id and the shared link click listener, appended to the link row.
+   private TextView addLinkItem(Context context, boolean withDivider) {
+      TextView view = new TextView(context);
+      view.setId(ViewIdUtils.generateViewId());
+      view.setOnClickListener(this.linkClickListener);
+      this.addTextItem(context, view, 0, this.linkLayout, withDivider, true);
+      return view;
+   }
+
    private void showDialog() {
       if(this.adData == null) {
          return;
